The light topic producer only offers blocking sends. Each call to send, sendFile or sendBatch ties up the caller's thread until the broker answers or the timeout runs out. Applications that publish from request threads or event loops have to build their own thread pools around it. They then have to manage that pool alongside start and shutdown themselves.

The producer should offer non-blocking versions of its single, file and batch sends. Each should return a future with the same result or exception the blocking send gives. Their worker threads should be started with the producer and drained when it shuts down.

The class wraps one TLQTopicProducer and delegates everything to it. Today its public send surface is five methods: send(msg), send(msg, timeout), sendFile(message, timeout), sendBatch(messages) and sendBatch(messages, timeout). All are synchronous and declare the usual checked exceptions: TLQClientException, RemotingException, TLQBrokerException and InterruptedException, plus IOException for files. The wrapper has a setter for clientCallbackExecutorThreads, which hints that the inner producer uses callback threads. Nothing in this class calls an asynchronous entry point on the inner producer, though. I should not assume one exists with a shape I can rely on. So whatever asynchronous support this class gains has to be built here, on top of the blocking calls it already makes.

The natural shape is a CompletableFuture per send, run on a worker pool the wrapper owns. The pool's lifetime should follow the producer's. start() calls the inner start first and only then creates the pool. If the inner start throws, no threads are left behind. shutdown() stops and drains the pool first, then shuts down the inner producer. That order matters. Sends still queued when shutdown begins run against a producer that is still up, instead of failing against one that is already closed.

I keep the pool field volatile and set it to null whenever the producer is not running. Creation and teardown happen in two small synchronized helpers. A second start() therefore does not leak a second pool: the helper returns early if one exists. The inner producer still decides what a second start means for itself. The comment above start and shutdown currently says both are delegated unchanged. That becomes false, so I reword it to say they are still delegated and to describe what now happens around the delegation.

Draining uses ExecutorService.shutdown followed by awaitTermination with a bounded wait, a private constant of 3000 milliseconds. The alternative the executor API suggests is shutdownNow. That would be wrong here. shutdownNow discards queued tasks, and each discarded task holds a future that would then never complete, so a caller waiting on it would hang forever. With shutdown plus a bounded wait, every queued task still runs. If the wait runs out, the tasks that remain run against the closed inner producer and most likely complete their futures exceptionally. No future is left dangling. The class already holds a logger and so far never uses it. When the wait runs out I log a warning so an operator can see that shutdown did not wait for everything.

shutdown() declares no checked exceptions, but awaitTermination can throw InterruptedException. I catch it, restore the thread's interrupt flag, and carry on to the inner shutdown. Swallowing the interrupt silently would hide it from the caller. Skipping the inner shutdown would leak connections.

For the task type I use java.util.concurrent.Callable instead of Supplier. The inner send methods throw checked exceptions, and Callable.call is declared to throw Exception. The method references as lambdas therefore compile without wrapping. A single private submitAsync helper takes the Callable, reads the pool once into a local, and handles three cases. If the pool is null, the producer is not started or is already shut down. The returned future then fails at once with an IllegalStateException. Throwing from the method would force every caller to handle two failure channels, and a failed future keeps one. If execute is rejected because shutdown raced in between the read and the submission, the RejectedExecutionException becomes the future's failure. Otherwise the task runs the call and completes the future with its result, or completes it exceptionally with whatever was thrown. The exceptions arrive unwrapped as the future's cause, which fits the class comment saying the wrapper neither catches nor wraps the inner producer's exceptions.

Cancellation needs a definite answer. CompletableFuture.cancel cannot interrupt anything, because the future knows nothing of the thread running it. I make the task check isCancelled before calling the inner producer. A send still waiting in the queue is skipped when cancelled. A send that has already reached the inner producer carries on, and its result is simply dropped. The doc comment on the new methods says exactly that.

The five asynchronous methods mirror the five blocking ones with the same parameters. The one subtle case is sendBatchAsync(messages) without a timeout. The blocking version reads getSendBatchMsgTimeout from the inner producer at call time. If I read it inside the task instead, a change made between submission and execution would apply to a batch that was already requested. So the asynchronous form reads the timeout when the call is made and hands it to the explicit-timeout overload. The inner sendBatch already accepts that value through a long parameter today, so passing it as a long is safe whatever numeric type the getter returns.

Pool size gets its own setting rather than reusing clientCallbackExecutorThreads. That value belongs to the inner producer, and its meaning there is probably different. The default is one thread. With one thread, asynchronous sends reach the inner producer in the order they were submitted, which is the least surprising behaviour for a publish-subscribe producer. The setter rejects anything below one with an IllegalArgumentException, since a fixed pool of zero threads would fail when created at start. The new size applies at the next start; a running pool keeps its size. The getter and setter are synchronized so they agree with the helper that reads the value while building the pool. Worker threads are daemon threads with a recognisable name. They are created through a small ThreadFactory lambda with an AtomicInteger counter, so a forgotten shutdown cannot keep the JVM alive.

Take two examples. Today a caller who wants to publish without blocking has nothing to call. With the change, sendAsync(msg) before start() returns a future that is already completed exceptionally with IllegalStateException, and no thread is touched. After start(), with the default of one thread, sendAsync(a) followed by sendAsync(b) runs send(a) and then send(b) on the same worker. Each future completes with the SendResult the blocking call would have returned. If send(b) throws a TLQBrokerException, that exception is the cause seen by join or get. With a stored batch timeout of 5000, sendBatchAsync(messages) behaves exactly like sendBatchAsync(messages, 5000), matching the existing comment on the blocking overload.

Nothing about the blocking methods changes. Their signatures, exceptions and delegation stay as they are, and existing callers compile and behave the same. The only behaviour an existing caller might notice is in start and shutdown. start now also creates a thread pool. shutdown can now wait up to 3000 milliseconds when asynchronous sends are still queued or running; with none pending it returns as quickly as before.

The new imports are all from java.util.concurrent and its atomic package: Callable, CompletableFuture, ExecutorService, Executors, RejectedExecutionException, TimeUnit and AtomicInteger. No new dependency enters the class.

Tests should pin down several things. A send before start, and another after shutdown, each yields a future failed with IllegalStateException. A start followed by sends resolves each future to the inner producer's result. An exception thrown by the inner send surfaces unchanged as the future's cause. With one thread, submission order is preserved. shutdown lets queued sends finish before the inner shutdown runs. Cancelling a still-queued future prevents the inner send. setAsyncSendThreads(0) throws. Calling start twice leaves a single pool that one shutdown fully clears.

@@ -25,6 +25,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Light 端点对发布-订阅 生产者
@@ -39,6 +46,19 @@
 
     private static Logger log = LoggerFactory.getLogger(TLQTopicProducer.class);
 
+    private static final long ASYNC_SHUTDOWN_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Worker pool behind the asynchronous send methods. Created by start, drained by shutdown,
+     * and null whenever the producer is not running.
+     */
+    private transient volatile ExecutorService asyncSendExecutor;
+
+    /**
+     * With the default of one thread, asynchronous sends reach the inner producer in submission order.
+     */
+    private int asyncSendThreads = 1;
+
 
     /**
      * Uses the fixed group name DEFAULT_PRODUCER, which can still be changed through
@@ -58,15 +78,47 @@
     }
 
     /**
-     * Start and shutdown are delegated unchanged, so behaviour on a second start or on shutdown
-     * before start is decided by the inner producer.
+     * Start and shutdown are delegated to the inner producer, so behaviour on a second start or on
+     * shutdown before start is decided there. Start also creates the worker pool for asynchronous
+     * sends once the inner producer has started; shutdown drains that pool, waiting up to
+     * ASYNC_SHUTDOWN_TIMEOUT_MILLIS, before the inner producer stops.
      */
     public void start() throws TLQClientException {
         this.tlqTopicProducer.start();
+        startAsyncSendExecutor();
     }
 
     public void shutdown() {
+        stopAsyncSendExecutor();
         this.tlqTopicProducer.shutdown();
+    }
+
+    private synchronized void startAsyncSendExecutor() {
+        if (this.asyncSendExecutor != null) {
+            return;
+        }
+        final AtomicInteger threadIndex = new AtomicInteger(0);
+        this.asyncSendExecutor = Executors.newFixedThreadPool(this.asyncSendThreads, runnable -> {
+            Thread thread = new Thread(runnable, "TLQLightTopicProducerAsyncSend-" + threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private synchronized void stopAsyncSendExecutor() {
+        ExecutorService executor = this.asyncSendExecutor;
+        if (executor == null) {
+            return;
+        }
+        this.asyncSendExecutor = null;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(ASYNC_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.warn("asynchronous sends still running after {} ms, shutting down producer anyway", ASYNC_SHUTDOWN_TIMEOUT_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -103,6 +155,35 @@
         return this.tlqTopicProducer.sendBatch(messages, timeout);
     }
 
+    /**
+     * Asynchronous counterparts of the sends above. The future completes with the inner producer's
+     * result, or exceptionally with whatever it threw. Before start or after shutdown it fails at
+     * once with an IllegalStateException. A send still queued when its future is cancelled is
+     * skipped; one that has reached the inner producer is not stopped.
+     */
+    public CompletableFuture<SendResult> sendAsync(final Message msg) {
+        return submitAsync(() -> this.tlqTopicProducer.send(msg));
+    }
+
+    public CompletableFuture<SendResult> sendAsync(final Message msg, final long timeout) {
+        return submitAsync(() -> this.tlqTopicProducer.send(msg, timeout));
+    }
+
+    public CompletableFuture<SendFileResult> sendFileAsync(final FileMessage message, final long timeout) {
+        return submitAsync(() -> this.tlqTopicProducer.sendFile(message, timeout));
+    }
+
+    /**
+     * Reads getSendBatchMsgTimeout when called, not when the batch is sent, matching sendBatch(messages).
+     */
+    public CompletableFuture<SendBatchResult> sendBatchAsync(final Collection<Message> messages) {
+        return sendBatchAsync(messages, this.tlqTopicProducer.getSendBatchMsgTimeout());
+    }
+
+    public CompletableFuture<SendBatchResult> sendBatchAsync(final Collection<Message> messages, final long timeout) {
+        return submitAsync(() -> this.tlqTopicProducer.sendBatch(messages, timeout));
+    }
+
     public String getProducerGroup() {
         return tlqTopicProducer.getProducerGroup();
     }
@@ -201,6 +282,20 @@
         tlqTopicProducer.setClientCallbackExecutorThreads(clientCallbackExecutorThreads);
     }
 
+    public synchronized int getAsyncSendThreads() {
+        return asyncSendThreads;
+    }
+
+    /**
+     * Takes effect at the next start; a running worker pool keeps its size.
+     */
+    public synchronized void setAsyncSendThreads(int asyncSendThreads) {
+        if (asyncSendThreads < 1) {
+            throw new IllegalArgumentException("asyncSendThreads must be at least 1, got " + asyncSendThreads);
+        }
+        this.asyncSendThreads = asyncSendThreads;
+    }
+
     public long getPullTimeDelayMillsWhenException() {
         return tlqTopicProducer.getPullTimeDelayMillsWhenException();
     }
@@ -254,4 +349,28 @@
         this.tlqTopicProducer.setPassword(password);
     }
 
+    private <T> CompletableFuture<T> submitAsync(final Callable<T> call) {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        final ExecutorService executor = this.asyncSendExecutor;
+        if (executor == null) {
+            future.completeExceptionally(new IllegalStateException("producer is not started or has been shut down"));
+            return future;
+        }
+        try {
+            executor.execute(() -> {
+                if (future.isCancelled()) {
+                    return;
+                }
+                try {
+                    future.complete(call.call());
+                } catch (Throwable e) {
+                    future.completeExceptionally(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
 }
